Switching the editor to another language leaves the previous applet still wired to the session. Its property changes keep reaching the session's listeners after it has been replaced or cleared. A load that fails halfway also leaves things inconsistent: the wrapper can hold a half-started applet while the session still reports the old language.

The session should follow only the applet it currently holds. A failed load should leave either the old editor untouched, when nothing was replaced yet, or no editor at all. It should never leave a mix of the two.

Today `loadResources` does everything in one try block. It loads the applet class from the language file, merges the session parameters, has the wrapper create and start the applet, and asks the applet for its `PropertyChangeSupport` through the member named by string 1409. It registers the session as a listener there and finally cuts the language out of the file name into `info`. The catch reports with string 1147 and returns false.

The first weakness is that the session never deregisters from an applet's support. `clear` only calls `wrapper.removeApplet()` and nulls `info`. When a second language is loaded, the new applet's support gains the session as listener, but the old applet's support still holds it too. `propertyChange` forwards every event it receives to `changes` without asking where it came from. So anything the old applet still fires, from a timer, a worker thread or its own shutdown, reaches the listeners that `DocumentManager` and others registered on the session. They then treat it as news about the current document. The field comment on `changes` even promises that the events of each loaded applet are passed on, which is exactly the over-broad behaviour.

The second weakness is the failure path. If the class cannot be found, nothing has changed yet, and keeping the old applet and the old `info` is right. But if `createApplet`, `start` or the reflective lookup of the support fails, the wrapper may already hold the new applet while `info` still names the previous language. `LocalizedClassLoader.selectLanguage` checks the boolean and probably retries or reports. Meanwhile `getText`, `runCommand` and the plotter calls would go to an applet that never finished starting, under a language label that belongs to another one.

I want the session to remember which support it is registered with, in a new private field. Two small private helpers manage it. One attaches: it fetches the support by reflection exactly as today, adds the session and records the support. The other detaches: if a support is recorded, it removes the session from it and forgets it. `clear` detaches before removing the applet. `loadResources` detaches before it lets the wrapper create a replacement. The class comment and the `changes` comment then say that only the applet now held is followed.

`loadResources` splits into two phases. The first loads the class and the file's properties. It has no side effect on the wrapper, so a failure there reports as before and returns false, leaving the old applet attached and `info` unchanged. That matches today's outcome for that case. The second phase detaches the old applet and creates, starts and attaches the new one, then sets `info`. If anything in that phase throws, the session detaches whatever it may have attached, removes the applet from the wrapper, sets `info` to null, reports with the same string 1147 and returns false. The caller's view is then simple: true means a working applet with its language, and false means either the previous state or an empty editor.

I considered another approach. The session could keep registering blindly and filter in `propertyChange` by comparing the event source with `wrapper.getApplet()`. I reject it because I do not know what source bean the applet hands to its `PropertyChangeSupport`. It may be the applet, or some inner model. A wrong guess would silence the live applet too. Deregistering is exact and needs no assumption about the source. It also lets the old support drop its reference to the session, which matters if the replaced applet lingers.

I also considered restoring the previous applet when the second phase fails. Among the wrapper members this session calls, only `createApplet` and `removeApplet` change which applet it holds, and whatever happened to the old applet inside a failed `createApplet` is unknown. It may already be destroyed. An empty editor with `info` null is the honest state, and callers already handle that state after `clear`.

The language extraction moves into a small static helper that keeps the same substring, from length minus six to length minus four. The comment noting that it mirrors what `LocalizedClassLoader` reads from the name moves with it. For a file named "editor_de.jar" the helper gives "de", as today. For a name shorter than six characters, `substring` throws as it does today. That exception now falls into the second-phase catch, so the half-made applet is removed rather than left behind.

Here is an example with the present lines. Load "editor_de.jar" and then "editor_fr.jar". Both applets' supports now list the session. If the German applet fires a "text" change after the switch, the session's listeners receive it, and `getInfo` answers "fr". With the new lines the German support has lost the session before the French applet is created, so that event goes nowhere. Only French events are forwarded.

A second example covers a French applet whose support member throws. Today the wrapper holds the started French applet, `info` stays "de", the German support still feeds listeners, and the call returns false. With the new lines the French applet is removed, `info` is null, no support is attached, and the call still returns false after the same report.

Edge cases need attention. Detaching when nothing is attached must be harmless, since `clear` can run before any load and the catch may run before `attachApplet` recorded anything. The null check in the detach helper covers both. Calling `wrapper.removeApplet()` in the catch when `createApplet` failed before installing anything is probably harmless, because `clear` already calls it without checking. That is worth confirming in `AppletWrapper`. The attach helper records the support only after `addPropertyChangeListener` succeeded. So a null support causes a NullPointerException that the catch handles, and no half-recorded state is left behind.

Nothing a caller sees changes for successful loads. The signatures, the report string, the return values and the parameter merge order stay as they are, with file parameters first and then the session's parameters put over them. `loadAppletClass`, which `LocalizedClassLoader` calls directly, is untouched. `DockApplets` reaches the applet through `getAppletWrapper().getApplet()`, and that still returns the live applet.

A test should pin down several things. First, after two successive loads an event fired on the first applet's support no longer reaches a listener registered on the session, while one fired on the second does. Second, after `clear`, events of the cleared applet are not forwarded. Third, a class that cannot be found leaves `getInfo` and the wrapper's applet as they were. Fourth, an applet whose support member throws leaves `getApplet()` null, `getInfo()` null, and the method returning false.

@@ -24,7 +24,9 @@
  * The editor of one language: the applet loaded from a language file, shown in an
  * <b>AppletWrapper</b>. Each call is handed on to the applet by reflection, as the applet class is
  * loaded at run time: to the member the string table names where the desktop already calls it that
- * way, and otherwise to the applet member of the same name as the session's.
+ * way, and otherwise to the applet member of the same name as the session's. The session listens
+ * to the applet it holds now and to no other: an applet that is replaced or cleared is let go of
+ * first, so that nothing it still fires reaches the session's listeners.
  */
 public class EditorSession implements PropertyChangeListener {
 	/** What <code>call</code> gives back when there is no applet or the call failed. */
@@ -33,14 +35,16 @@
 	private final MessageReporter reporter;
 	private final AppletWrapper wrapper = new AppletWrapper ();
 	/**
-	 * Listeners stay registered here across applet loads; the events of each loaded applet are
-	 * passed on to them.
+	 * Listeners stay registered here across applet loads; the events of the applet now loaded,
+	 * and of no applet replaced or removed before, are passed on to them.
 	 */
 	private final PropertyChangeSupport changes = new PropertyChangeSupport (this);
 	/** Parameters given to every applet this session loads. */
 	private final Properties properties = new Properties ();
 	/** The language of the loaded applet, or null. */
 	private String info = null;
+	/** The change support of the loaded applet that this session listens to, or null. */
+	private PropertyChangeSupport appletChanges = null;
 
 	public EditorSession (AppContext context) {
 		this.reporter = new MessageReporter (this, context);
@@ -48,23 +52,35 @@
 
 	/**
 	 * Loads the applet class of a language file and starts it in the wrapper, in place of any
-	 * applet loaded before. Returns false, after reporting, when it could not.
+	 * applet loaded before. Returns false, after reporting, when it could not: if the class could
+	 * not be loaded, the applet loaded before stays as it was; if the new applet could not be
+	 * started, no applet is left and the language is null.
 	 */
 	public final boolean loadResources (File file, String resourceName) {
-		try {
-			final Properties parameters = new Properties ();
-			final Class appletClass = this.loadAppletClass (file, resourceName, parameters);
-			parameters.putAll (this.properties);
+		final Properties parameters = new Properties ();
+		final Class appletClass;
+		try {
+			appletClass = this.loadAppletClass (file, resourceName, parameters);
+		}
+		catch (Exception e) {
+			// Nothing is replaced yet: the applet loaded before stays, with its language.
+			reporter.reportError (StringTable.getString (1147), e, true);
+			return false;
+		}
+		parameters.putAll (this.properties);
+		this.detachApplet ();
+		try {
 			wrapper.createApplet (appletClass, parameters);
 			wrapper.start ();
-			((PropertyChangeSupport) ReflectiveInvoker.invokeWithTypes (wrapper.getApplet (),
-					StringTable.getString (1409), new Class[0], new Object[0])).addPropertyChangeListener (this);
-			// The language is the one LocalizedClassLoader reads from the file name.
-			final String name = file.getName ();
-			this.info = name.substring (name.length () - 6, name.length () - 4);
+			this.attachApplet ();
+			this.info = languageOf (file);
 			return true;
 		}
 		catch (Exception e) {
+			// A half-made applet is no editor: remove it rather than leave it under another language.
+			this.detachApplet ();
+			wrapper.removeApplet ();
+			this.info = null;
 			reporter.reportError (StringTable.getString (1147), e, true);
 			return false;
 		}
@@ -99,8 +115,9 @@
 		this.properties.putAll (properties);
 	}
 
-	/** Removes the applet, and with it its document. */
+	/** Removes the applet, and with it its document; its events are no longer passed on. */
 	public final void clear () {
+		this.detachApplet ();
 		wrapper.removeApplet ();
 		this.info = null;
 	}
@@ -204,4 +221,29 @@
 			return FAILED;
 		}
 	}
+
+	/**
+	 * Listens to the change support of the applet in the wrapper. The support is remembered only
+	 * once the session is registered with it.
+	 */
+	private void attachApplet () throws Exception {
+		final PropertyChangeSupport support = (PropertyChangeSupport) ReflectiveInvoker.invokeWithTypes (
+				wrapper.getApplet (), StringTable.getString (1409), new Class[0], new Object[0]);
+		support.addPropertyChangeListener (this);
+		this.appletChanges = support;
+	}
+
+	/** Stops listening to the applet listened to so far, if any. */
+	private void detachApplet () {
+		if (appletChanges != null) {
+			appletChanges.removePropertyChangeListener (this);
+			appletChanges = null;
+		}
+	}
+
+	/** The language of a language file: the one LocalizedClassLoader reads from the file name. */
+	private static String languageOf (File file) {
+		final String name = file.getName ();
+		return name.substring (name.length () - 6, name.length () - 4);
+	}
 }
